The video column's "formats" setting is meant to list MIME types in the VideoFormat declaration order. When the XML reader fills the formats set, that order is not guaranteed, so identical configuration can produce differently ordered output. The output order should be stable.

The formats field is declared as a Set and starts out as a TreeSet. The comment on it says the values therefore stay in declaration order. That only holds while the field still holds that initial instance. When Simple XML reads a formats list, it probably builds its own collection for the declared Set type, most likely a hash-based set, and puts it in the field. getCorrectDbFormats then walks getFormats() in whatever order that set gives. For enum constants in a hash set, that order comes from identity hash codes. It is not declaration order and can change between JVM runs.

Changing the field to SortedSet or TreeSet would push the reader toward an ordered collection. But getFormats() returns Set<VideoFormat>, and other code may rely on that signature, so I leave the declared type alone. The place that actually needs the order is the conversion into the db list. Copying getFormats() into a fresh TreeSet there sorts the constants by their natural order, which for enums is declaration order, whatever Set implementation backs the field. The field comment currently promises something the runtime type does not guarantee, so I correct it to say where the ordering is really enforced.

Edge cases: getSettings only calls getCorrectDbFormats when CollectionUtils.isNotEmpty is true, so the copy is never made from a null set. Duplicates are already collapsed by any Set, so the copy changes nothing there. If the field still holds the original TreeSet, the copy has the same order, and callers who never go through XML see identical output. A test should deserialize a column whose formats appear in reverse declaration order and assert that the "formats" list in getSettings follows declaration order.

Example: a formats list of MP4 plus one other constant, read into a hash set, can today yield ["video/mp4", other] in one run and [other, "video/mp4"] in another. With the sorted copy, MP4 and the other constant always appear in the order they are declared in VideoFormat.

@@ -38,8 +38,10 @@
     protected Boolean replicate;
 
     /**
-     * A TreeSet of enum constants keeps them in declaration order and drops duplicates. The XML
-     * formats list therefore collapses to distinct values.
+     * The field starts as a TreeSet, but the XML reader may put a different Set implementation here
+     * when it fills the formats list, so iteration order of this field is not guaranteed. Any Set
+     * drops duplicates, so the XML formats list still collapses to distinct values;
+     * getCorrectDbFormats restores declaration order before building the db list.
      */
     @ElementList(entry = "format", name = "formats", required = false)
     protected Set<VideoFormat> formats = new TreeSet<>();
@@ -49,13 +51,15 @@
     }
 
     /**
-     * Method gets correct formats for the db json in cdb format
+     * Method gets correct formats for the db json in cdb format, in VideoFormat declaration order
+     * whatever Set implementation currently backs the field.
      */
     private List<String> getCorrectDbFormats() {
-        // Sizing the list from the set is safe here because getSettings calls this only when the
-        // set is non-empty.
-        List<String> list = new ArrayList<String>(getFormats().size());
-        for (VideoFormat format : getFormats()) {
+        // Copying into a TreeSet sorts the enum constants by declaration order. The copy is safe
+        // here because getSettings calls this only when the set is non-empty.
+        Set<VideoFormat> ordered = new TreeSet<>(getFormats());
+        List<String> list = new ArrayList<String>(ordered.size());
+        for (VideoFormat format : ordered) {
             list.add(format.value());
         }
         return list;
